The appCallbacks test changes JVM-wide state and restores it only on the happy path. The default locale is switched to French and never switched back. Standard output is redirected to a buffer and put back only if both log calls return normally. A failure or exception there leaks into every later test in the same JVM. Both should be restored however the test ends.

The test opens by calling applyLocale with Locale.FRANCE. It then asserts that Locale.getDefault() is Locale.FRANCE and that the resource configuration tags start with "fr-FR". Nothing ever sets the default locale back. The Robolectric application is rebuilt per test, so the resource configuration is probably reset for the next test. Locale.getDefault() is plain JVM state, though, so every test that runs later in the same process sees French as the default. Anything that formats numbers, dates or messages through the default locale can then behave differently depending on test order.

The stdout capture has the same shape. It stores System.out in old, installs a PrintStream over a ByteArrayOutputStream, calls logPlain and logWithTrace, and only then calls System.setOut(old). The comment promises that output is restored so that a failed match still prints normally. That promise holds only when both log calls return. If logWithTrace throws, for example while printing the IllegalStateException's trace, the test fails with System.out still pointing into a buffer nobody reads. The failure report and all output from later tests are swallowed. Under the present lines, a logPlain that throws leaves System.out as the capture stream. Under the new lines, System.out is old again before the exception leaves the test.

I want try/finally around both stretches rather than @Before/@After fields. The state is local to this one test, and the file keeps each test self-contained with no fixtures. A finally block keeps the save and the restore next to the code that needs them. For the locale I save Locale.getDefault() into oldLocale before the first applyLocale and call Locale.setDefault(oldLocale) in the finally. The existing checks move inside the try unchanged: the identity check against Locale.FRANCE, the "fr-FR" prefix, and the second call leaving the tags equal. The tags variable is used only there, so it can live inside the block.

I do not restore the resource configuration through applyLocale with the old locale. The test does not pin down what applyLocale does with locales already present, and the later "Not set" summary check already runs against the French-configured resources today. Changing that would alter what the later assertions see. Switching the default locale back is also safe for the log check. logPlain is expected to print "[INFO]" even while the default is French, so it is not using a localized level name, and a different default cannot change that line.

For stdout, I construct the AppCallbacks(0) before redirecting, so only the two log calls sit inside the try. c is still declared in the outer scope for its later uses. System.setOut(old) moves into the finally, and the regex assertion stays after the block, so a mismatch is still reported on the real stdout. I update the comment above the capture to say the restore happens in a finally block. No assertion is dropped or loosened; the checks stay as strict as before and now also leave the JVM as they found it.

@@ -295,23 +295,33 @@
 
     @Test
     public void appCallbacks() throws Exception {
-        // applyLocale sets both the JVM default locale and the resource configuration.
-        AppCallbacks.Companion.applyLocale(ctx, Locale.FRANCE);
-        String tags = ctx.getResources().getConfiguration().getLocales().toLanguageTags();
-        assertTrue(Locale.getDefault() == Locale.FRANCE && tags.startsWith("fr-FR"));
-        // A second call with the same locale leaves the language tags unchanged, so nothing is
-        // added twice.
-        AppCallbacks.Companion.applyLocale(ctx, Locale.FRANCE);
-        assertEquals(tags, ctx.getResources().getConfiguration().getLocales().toLanguageTags());
+        // applyLocale sets both the JVM default locale and the resource configuration. The JVM
+        // default is shared by every test in this process, so it is put back even when a check
+        // below fails.
+        Locale oldLocale = Locale.getDefault();
+        try {
+            AppCallbacks.Companion.applyLocale(ctx, Locale.FRANCE);
+            String tags = ctx.getResources().getConfiguration().getLocales().toLanguageTags();
+            assertTrue(Locale.getDefault() == Locale.FRANCE && tags.startsWith("fr-FR"));
+            // A second call with the same locale leaves the language tags unchanged, so nothing is
+            // added twice.
+            AppCallbacks.Companion.applyLocale(ctx, Locale.FRANCE);
+            assertEquals(tags, ctx.getResources().getConfiguration().getLocales().toLanguageTags());
+        } finally {
+            Locale.setDefault(oldLocale);
+        }
         PrintStream old = System.out;
         var out = new ByteArrayOutputStream();
-        // Standard output is captured and restored before the assertion, so a failed match still
-        // prints normally.
+        // Standard output is captured and restored in a finally block before the assertion, so a
+        // failed match or a throwing log call still leaves output printing normally.
+        var c = new AppCallbacks(0);
         System.setOut(new PrintStream(out, true));
-        var c = new AppCallbacks(0);
-        c.logPlain(Level.INFO, "hi");
-        c.logWithTrace(Level.WARNING, "bad", new IllegalStateException("boom"));
-        System.setOut(old);
+        try {
+            c.logPlain(Level.INFO, "hi");
+            c.logWithTrace(Level.WARNING, "bad", new IllegalStateException("boom"));
+        } finally {
+            System.setOut(old);
+        }
         // Expects one "[LEVEL] message" line per call, with the exception's trace after the
         // warning line.
         assertTrue(out.toString().matches("(?s)\\[INFO] hi\\R\\[WARNING] bad\\R.*IllegalStateException: boom.*"));
